When the request throws, the task reports the failure to its delegate from the background thread and also tries to hide the indicator there. Delegates are fragments and activities that update the screen, and the swipe layout is a view, so a failed request can crash or misbehave instead of showing an error. Also, if the delegate's own result callback throws, that exception is treated as a bad reply, and the delegate then gets an error call as well as the result call. Every failure should reach the delegate once, on the main thread. Exceptions thrown by the delegate's result callback should no longer be turned into an error callback.

This task has two lifecycle paths after the background work. If doInBackground returns normally, AsyncTask runs onPostExecute on the main thread with the reply. If the task was cancelled, it runs onCancelled instead, also on the main thread. The code already uses this. A null reply calls cancel(false) before returning, so only onCancelled runs and the indicator is hidden. In the exception path the finally block cancels the task because flag is still false, so onPostExecute never sees the null result.

The exception path does its reporting in the wrong place. Inside the catch in doInBackground it calls cancelDialog() and then taskDelegate.onTaskWithError(e), and both run on the worker thread. cancelDialog() may call swipeRefreshLayout.setRefreshing(false), which changes a view from outside the UI thread. The delegate is usually a fragment such as WorkInProgressFragment or ComplainAfterDone. Its onTaskWithError probably shows a message or changes views, and doing that off the main thread tends to throw. So the case that most needs a clean error message, the request failing, is the one most likely to crash.

The cure is already in the structure. Because the finally block cancels the task whenever an exception skipped both normal returns, onCancelled is certain to run on the main thread afterwards. The exception only has to survive until then. I keep it in a new private field. The catch block stores it and touches neither the indicator nor the delegate. onCancelled hides the indicator as it does now, then takes the stored exception, clears the field and hands the exception to onTaskWithError. The order stays indicator first, delegate second, as in the catch block today.

I considered posting a Runnable to the main looper from the catch block. That needs a Handler this class does not have, and it would run alongside the cancellation the finally block already triggers, so the two main-thread steps could happen in either order. I also considered returning a sentinel string from doInBackground and checking for it in onPostExecute. That mixes errors into the reply channel and would change which callback runs. Storing the exception and using onCancelled is simplest and keeps the existing flag logic unchanged.

Visibility of the field across threads should be fine. AsyncTask delivers onCancelled through a message posted to the main thread's handler after doInBackground returns, and that posting probably gives the needed happens-before edge. It is the same guarantee that lets onPostExecute see fields written in doInBackground. I still copy the field into a local and null it before calling the delegate, so a second onCancelled cannot report the same failure twice.

The null-reply case has to stay as it is. The comment there promises that a null reply only hides the indicator and the delegate is not told. With the new onCancelled that still holds, because that path never stores an exception, so the field is null and nothing is delivered. I extend the comment to say why, since onCancelled is now also where errors are reported and a reader could expect a null reply to count as one.

A caller could also cancel the task itself while the request is running. If the request then throws, the stored exception is delivered from onCancelled. Today the delegate would have been told from the worker thread anyway, so the delegate gets the same failure, only on the right thread. If the caller cancels and the request succeeds, nothing is stored and onCancelled only hides the indicator, as before.

The second flaw is in onPostExecute. The inner try wraps both new JSONObject(sResponse) and taskDelegate.onTaskEndWithResult(json, sResponse), and its catch sends anything thrown to onTaskWithError. The comment says the delegate gets either the result call or the error call, never both. That is false when onTaskEndWithResult itself throws, for example a NullPointerException in a fragment that has lost its views. The delegate has then already been given the result, and it also gets an error call that claims the reply was bad.

To fix it I narrow the inner try to the parse alone. If parsing fails, the catch prints the trace, calls onTaskWithError and returns. The return runs the outer finally, so the indicator is still hidden. If parsing succeeds, onTaskEndWithResult is called after the inner try. Anything it throws goes through the outer finally, which hides the indicator, and then propagates. I drop the needless null initialisation of json, because the compiler can see it is assigned whenever the catch has not returned. The outer comment, that the indicator is hidden even if a delegate callback throws, stays true.

Callers will notice this difference. A delegate whose result handler throws no longer has that exception swallowed into its error handler; it now surfaces as an ordinary exception on the main thread. I think that is right, because it is a bug in the delegate and not a server failure, and the task should say so openly. Nothing else changes for a well-behaved delegate. A good JSON reply still produces exactly one onTaskEndWithResult call with the parsed object and the raw string, and a bad one still produces exactly one onTaskWithError call with the parse exception.

Two inputs show the difference. First, suppose hitServerApi throws, say because the host cannot be reached, while the task uses a SwipeRefreshLayout. Today setRefreshing(false) and onTaskWithError both run on the worker thread, and then onCancelled runs cancelDialog() again on the main thread. With the change the worker thread only stores the exception and returns null. The finally block cancels, and onCancelled on the main thread stops the spinner and then calls onTaskWithError with that same exception.

Second, suppose the server replies with a valid JSON object and onTaskEndWithResult throws a NullPointerException. Today the delegate receives the result, then onTaskWithError with the NullPointerException, and then the indicator is dismissed. With the change the delegate receives the result once, the indicator is dismissed, and the NullPointerException propagates instead of reaching onTaskWithError. A reply such as an HTML error page still fails to parse and still yields a single onTaskWithError call.

The comments need updating along with the code. The class header should say that request failures are also reported to onTaskWithError on the main thread. The flag comment should say that the cancellation in the finally block is what lets onCancelled report the stored failure. The old comment in the catch, which describes reporting on the background thread, is replaced. The comment in onPostExecute now has to explain that only the parse is guarded.

A test should pin down several things. An exception from the request results in exactly one onTaskWithError call, made on the main thread after the indicator is hidden, and no onPostExecute. A null reply hides the indicator and makes no delegate call. A malformed reply gives one error call and no result call. A delegate that throws from onTaskEndWithResult gets no error call, and the indicator is still hidden.

@@ -4,7 +4,8 @@
  * finishes. The indicator is either an ACProgressFlower or a SwipeRefreshLayout, chosen by the
  * type of the last constructor argument. The request itself is done by CommonObject.hitServerApi.
  * On the main thread the reply is parsed into a JSONObject and passed to onTaskEndWithResult
- * together with the raw string, and a parse failure goes to onTaskWithError instead.
+ * together with the raw string, and a parse failure goes to onTaskWithError instead. A request
+ * that throws is also reported to onTaskWithError, always on the main thread and exactly once.
  */
 package com.lanvivo.managment.taskcommon;
 
@@ -31,6 +32,10 @@
     Context mContext;
     AppCompatActivity mAppCompatActivity;
     private FormBody.Builder builder;
+    // Failure raised while the request runs in the background. It is kept here and handed to the
+    // delegate from onCancelled, which runs on the main thread, instead of being reported from the
+    // worker thread.
+    private Exception mRequestError;
 
 
     public interface TaskDelegate {
@@ -66,7 +71,8 @@
     @Override
     protected String doInBackground(String... params) {
         // The flag is set only on the two normal return paths, so the finally block cancels the
-        // task only when an exception skipped them.
+        // task only when an exception skipped them. That cancellation is what makes onCancelled
+        // run and report the kept failure.
         boolean flag=false;
         String responseString = null;
         try {
@@ -78,17 +84,18 @@
                 flag=true;
                 // Cancelling before returning makes AsyncTask run onCancelled instead of
                 // onPostExecute, so a null reply only hides the indicator and the delegate is not
-                // told.
+                // told: no failure is kept on this path, so onCancelled has nothing to report.
                 cancel(false);
                 return responseString;
         }
 
         } catch (Exception e) {
             e.printStackTrace();
-            cancelDialog();
-            // The delegate gets the exception here, on the background thread. Because the finally
-            // block then cancels the task, onPostExecute does not also run with the null result.
-            taskDelegate.onTaskWithError(e);
+            // Neither the indicator nor the delegate may be touched from this thread: the swipe
+            // layout is a view and delegates usually update the screen. The exception is kept and
+            // reported from onCancelled once the finally block has cancelled the task, so
+            // onPostExecute does not also run with the null result.
+            mRequestError = e;
         }finally {
             if(!flag){
             cancel(false);
@@ -101,22 +108,32 @@
     protected void onCancelled() {
         super.onCancelled();
         cancelDialog();
+        // A failure kept by doInBackground is delivered here, on the main thread. The field is
+        // cleared first so the same failure can never be reported twice.
+        Exception requestError = mRequestError;
+        mRequestError = null;
+        if (requestError != null) {
+            taskDelegate.onTaskWithError(requestError);
+        }
     }
 
     @Override
     protected void onPostExecute(String sResponse) {
         super.onPostExecute(sResponse);
         try {
-            JSONObject json = null;
+            JSONObject json;
             try {
-                // An unparsable reply falls to the catch below, so the delegate gets either the
-                // result call or the error call, never both.
+                // Only the parsing is guarded here. An unparsable reply goes to onTaskWithError
+                // and nothing else; an exception thrown by the delegate's own result callback is
+                // not mistaken for a bad reply, so the delegate gets either the result call or the
+                // error call, never both.
                 json = new JSONObject(sResponse);
-                taskDelegate.onTaskEndWithResult(json, sResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 taskDelegate.onTaskWithError(e);
+                return;
             }
+            taskDelegate.onTaskEndWithResult(json, sResponse);
 
         } finally {
             // The indicator is hidden even if a delegate callback throws.
